Whether a list row's wrapper follows its child's height is decided only when the child is added. Turning watching on afterwards never attaches the height listener to a child that is already there. Turning it off leaves the listener running and still writing the adapter's height and sticky-size caches.

The list adapter calls setNeedWatchChildLayout before setReactRootView. Because of that order, the root view is never told about the flag.

Watching should follow the flag at any time and in either call order. A child that already has a height when watching starts should be picked up straight away.

Today the wrapper reads needWatchChildLayout in exactly one place: onViewAdded. There, a KdsListItemRootView child gets layoutChangeListener only if the flag is already true. setNeedWatchChildLayout stores the flag and forwards it to rootView when one is set. Its own comment says that listeners already on children are neither added nor removed. The flag's field comment says the same thing from the other side: changing it later only affects children added afterwards.

That creates two concrete gaps. First, a wrapper that already holds its root view and then gets setNeedWatchChildLayout(true) never watches that child. Take a wrapper at 300 px whose child has been laid out at 420 px. Under the present lines nothing attaches a listener, so the wrapper stays at whatever onMeasure last chose, and the adapter's caches never learn 420. Second, setNeedWatchChildLayout(false) removes nothing. An attached listener keeps remeasuring the wrapper and writing cellHeights, item heights and stickItemSizes even though the wrapper was told to stop.

The third gap comes from call order. The adapter creates the wrapper and calls setNeedWatchChildLayout(true) before setReactRootView(rootView). At the moment the flag is set, rootView is still null, so the forwarding branch is skipped. setReactRootView only stores the field, so the root view is never told to listen to its children's layout. The flag only reaches the root view when the calls happen to run in the opposite order.

I want the flag to be the single source of truth. Changing it should attach or detach the listener on every KdsListItemRootView child already present. Setting the root view should pass the current flag on, so the order of the two calls no longer matters. When watching starts on a root view that has already been laid out at a height different from the wrapper's, the wrapper should catch up at once instead of waiting for a later layout.

The catch-up needs the same work the listener does once it decides the height changed. That work is: log the change, remeasure the wrapper exactly to the child's height at the current width, check the position against the adapter, then write the height cache and the sticky size. All of it sits inline in the listener, as one long block nested four levels deep.

I could reuse it by calling layoutChangeListener.onLayoutChange with the child's current bounds as both new and old coordinates. That would fake a layout callback and log a layout change that never happened. I would rather lift the update branch out of the listener into a method on the wrapper, applyChildHeight(oldHeight, newHeight), and have both the listener and the new catch-up call it. The listener keeps its own entry: the PatchProxy check, the bounds log and the test that newHeight is positive and differs from the wrapper's measured height. Only the body of that test moves.

While moving it, I split the adapter-side steps into three helpers. isValidItemPosition keeps the PatchProxy "35" override and the existing position >= 0 && position <= size comparison unchanged. cacheItemHeight keeps the "15" override and the layoutMode 3 and 2 branches with their error log. cacheStickSize keeps the "16" override, the per-module comparison and the put.

The original sticky block ends the listener with an early return when the cached width and height already match. Inside its own method that return ends only cacheStickSize, and since it was the last step anyway, the outcome is the same. The four reads of the root view's position, each throwing through Intrinsics.throwNpe when rootView is null, become calls to a small rootPosition helper. They are made in the same order, and getWidth() is still read after the height cache is written, so what the adapter sees does not change.

The catch-up on enabling is deliberately narrow. The listener logs and caches under rootView's position, whichever KdsListItemRootView fired it. So syncing any child other than rootView would write another row's height under the root view's position, and would throw when rootView is null. I therefore sync only when the child is rootView itself. I also skip the sync while the wrapper still has zero width. The remeasure uses getWidth() as an exact width, so syncing before the first layout would measure the wrapper at zero width. In that case the wrapper's own first measure already prefers the child's positive height, and the listener, now attached, probably fires when the child is laid out in that pass.

setNeedWatchChildLayout keeps forwarding the flag to rootView on every call, as today. After that, it compares the new value with the old one and returns if nothing changed. This avoids re-running the catch-up and rewriting caches on repeated calls with the same value. When the value does change, it walks the current children. Each KdsListItemRootView gets the listener added and then the catch-up, or gets it removed. View.addOnLayoutChangeListener ignores a listener that is already registered, so a child that received it from onViewAdded is not counted twice. Removal of a listener that was never added is harmless, as onViewRemoved already relies on.

setReactRootView now calls setMNeedListenChildLayout(needWatchChildLayout) on the new root view. In the adapter's call order, the root view now receives true where today it receives nothing. That is the point of the change, and I say it in the task. A wrapper that is not watching now explicitly tells its root view not to listen, which matches what forwarding in setNeedWatchChildLayout(false) already does.

Other comments need matching updates so they are not left false. The class header now says the listener follows the flag, that toggling affects children already present, and that the root view gets the flag regardless of call order. The field comment now says children added while the flag is on get the listener, that setNeedWatchChildLayout brings existing children in line, and that assigning the public field directly skips that step. The comment in onViewAdded now says that children added before watching started get the listener from setNeedWatchChildLayout. The onViewRemoved comment stays true as it is.

Here are two worked examples. First, a wrapper measured at 300 px and 1080 px wide holds its root view at position 4, laid out at 420 px, with watching off. setNeedWatchChildLayout(true) today only forwards the flag. After the change it attaches the listener and calls the catch-up. The catch-up sees 420 > 0 and 420 != 300, logs "changed position(4) 300->420", remeasures at 1080 by 420, and writes 420 into the adapter's cache for position 4, plus the sticky size if that item is sticky. A second call with true does nothing beyond forwarding. A call with false then removes the listener, so a later relayout to 500 px no longer touches the wrapper or the caches.

Second, in the adapter's order, setNeedWatchChildLayout(true) runs with rootView null, then setReactRootView(rootView) runs. Today the root view's listen flag is never set. After the change it is set to true in setReactRootView. The root view is added as a child afterwards, and onViewAdded attaches the listener exactly as before.

Tests should pin down four things. Toggling the flag on a wrapper that already holds a KdsListItemRootView adds and removes layoutChangeListener, so layout changes after false leave the adapter's caches alone. Enabling with a laid-out root view at a different height remeasures the wrapper and caches the height once, while a zero-width wrapper or a non-root child triggers no sync. The root view receives the flag with both orders of setNeedWatchChildLayout and setReactRootView. The listener path still gives the same cache results, including position == size and the unchanged sticky-size case.

@@ -3,10 +3,13 @@
  * measured height, and falls back to itemHeight in dp until the child has a positive height.
  * setReactRootView and setKdsListViewAdapter supply the child and adapter that onMeasure and the
  * layout listener read. rootView must be set before a zero height is measured or the child relays
- * out, because those paths throw when it is null. When needWatchChildLayout is on as the child is
- * added, a layout listener remeasures the wrapper to the child's new height and writes that height
- * into the adapter's caches. A change of the wrapper's height, from measuring or from
- * setSuggestedSize, marks the adapter for reload.
+ * out, because those paths throw when it is null. While needWatchChildLayout is on, every
+ * KdsListItemRootView child carries a layout listener that remeasures the wrapper to the child's
+ * new height and writes that height into the adapter's caches. Turning the flag on or off through
+ * setNeedWatchChildLayout attaches or detaches that listener on children already present, and the
+ * flag reaches the root view whichever of setNeedWatchChildLayout and setReactRootView runs first.
+ * A change of the wrapper's height, from measuring or from setSuggestedSize, marks the adapter for
+ * reload.
  */
 package app.kds.list;
 
@@ -31,8 +34,9 @@
      */
     public float itemHeight = 200;
     /**
-     * Read only when a child is added, so changing it later affects only children added
-     * afterwards.
+     * Whether KdsListItemRootView children carry layoutChangeListener. Children added while it is
+     * on get the listener, and setNeedWatchChildLayout brings children already present in line
+     * with a new value. Assigning the field directly skips that step.
      */
     public boolean needWatchChildLayout = false;
     public KdsListViewAdapter adapter = null;
@@ -78,105 +82,7 @@
             // A child height of 0 is skipped, and so is an equal one: 300 to 420 runs the branch,
             // while 300 to 300 does not.
             if (newHeight > 0 && newHeight != oldHeight) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Tank layoutChange ListItemWrapperView :: changed position");
-                sb2.append('(');
-                KdsListItemRootView kdsListItemRootView2 = rootView;
-                if (kdsListItemRootView2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                sb2.append(kdsListItemRootView2.getPosition());
-                sb2.append(") ");
-                sb2.append(oldHeight);
-                sb2.append("->");
-                sb2.append(newHeight);
-                TankLog.logDebug(sb2.toString());
-                // Remeasures right away at the current width and the child's height, both exact,
-                // so the wrapper matches the child before the caches are written. This pass can
-                // reach onMeasure, which then sees the new child height and marks the adapter for
-                // reload.
-                measure(
-                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
-                );
-                KdsListViewAdapter kdsListViewAdapter = adapter;
-                if (kdsListViewAdapter != null) {
-                    KdsListItemRootView kdsListItemRootView3 = rootView;
-                    if (kdsListItemRootView3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    int position = kdsListItemRootView3.getPosition();
-                    // Only positions within the adapter's item range are updated.
-                    Object patchResult;
-                    boolean isValidPosition;
-                    // A Boolean supplied by PatchProxy replaces the size comparison below.
-                    if (PatchProxy.isSupport(KdsListViewAdapter.class) && (patchResult = PatchProxy.applyOneRefs(position, kdsListViewAdapter, KdsListViewAdapter.class, "35")) != PatchProxyResult.class) {
-                        isValidPosition = (Boolean) patchResult;
-                    } else {
-                        int size = kdsListViewAdapter.items.size();
-                        isValidPosition = position >= 0 && position <= size;
-                    }
-                    if (isValidPosition) {
-                        KdsListItemRootView kdsListItemRootView4 = rootView;
-                        if (kdsListItemRootView4 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        int cachePosition = kdsListItemRootView4.getPosition();
-                        // Cache the new height for the item.
-                        if (!PatchProxy.isSupport(KdsListViewAdapter.class) || !PatchProxy.applyVoidTwoRefs(cachePosition, newHeight, kdsListViewAdapter, KdsListViewAdapter.class, "15")) {
-                            int layoutMode = kdsListViewAdapter.layoutMode;
-                            if (layoutMode == 3) {
-                                kdsListViewAdapter.cellHeights.put(kdsListViewAdapter.getItemViewType(cachePosition), newHeight);
-                            } else if (layoutMode == 2) {
-                                KdsListItem kdsListItem = CollectionsKt.getOrNull(kdsListViewAdapter.items, cachePosition);
-                                if (kdsListItem != null) {
-                                    kdsListItem.height = newHeight;
-                                } else {
-                                    StringBuilder sb3 = new StringBuilder();
-                                    sb3.append("setCacheHeight position is invalid ");
-                                    sb3.append(cachePosition);
-                                    sb3.append(' ');
-                                    sb3.append(kdsListViewAdapter.items.size());
-                                    TankLog.logError$default(sb3.toString(), null, 2, null);
-                                }
-                            }
-                        }
-                        KdsListItemRootView kdsListItemRootView5 = rootView;
-                        if (kdsListItemRootView5 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        int stickPosition = kdsListItemRootView5.getPosition();
-                        int width = getWidth();
-                        // Remember the size of sticky items per module.
-                        if (!PatchProxy.isSupport(KdsListViewAdapter.class) || !PatchProxy.applyVoidThreeRefs(stickPosition, width, newHeight, kdsListViewAdapter, KdsListViewAdapter.class, "16")) {
-                            KdsListItem stickItem = CollectionsKt.getOrNull(kdsListViewAdapter.items, stickPosition);
-                            if (stickItem != null) {
-                                if (stickItem.isSticky()) {
-                                    if (kdsListViewAdapter.stickItemSizes.containsKey(stickItem.getModule())) {
-                                        StickItemSize cachedSize = kdsListViewAdapter.stickItemSizes.get(stickItem.getModule());
-                                        // An unchanged width and height ends the listener here.
-                                        // Since this is the last step, the early return only skips
-                                        // the put.
-                                        if (cachedSize != null && cachedSize.getWidth() == width && cachedSize.getHeight() == newHeight) {
-                                            return;
-                                        }
-                                    }
-                                    // Replaces the module's entry, so the sticky item of a module
-                                    // that changed size most recently sets the size for that
-                                    // module.
-                                    kdsListViewAdapter.stickItemSizes.put(stickItem.getModule(), new StickItemSize(stickItem.getModule(), width, newHeight));
-                                }
-                            } else {
-                                StringBuilder sb4 = new StringBuilder();
-                                sb4.append("setStickViewSize position is invalid ");
-                                sb4.append(stickPosition);
-                                sb4.append(' ');
-                                sb4.append(kdsListViewAdapter.items.size());
-                                TankLog.logError$default(sb4.toString(), null, 2, null);
-                            }
-                        }
-                    }
-                }
+                applyChildHeight(oldHeight, newHeight);
             }
         }
     };
@@ -187,8 +93,8 @@
             return;
         }
         super.onViewAdded(child);
-        // A child gets the listener only if it is a KdsListItemRootView and watching was enabled
-        // before the add.
+        // A KdsListItemRootView added while watching is on gets the listener here; one added
+        // before watching was turned on gets it from setNeedWatchChildLayout instead.
         if (this.needWatchChildLayout && (child instanceof KdsListItemRootView)) {
             child.addOnLayoutChangeListener(this.layoutChangeListener);
         }
@@ -207,6 +113,43 @@
         }
     }
 
+    /**
+     * Brings the wrapper to the child's new height and records that height in the adapter's
+     * caches. Callers pass a positive newHeight that differs from oldHeight.
+     */
+    private void applyChildHeight(int oldHeight, int newHeight) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("Tank layoutChange ListItemWrapperView :: changed position");
+        sb2.append('(');
+        sb2.append(rootPosition());
+        sb2.append(") ");
+        sb2.append(oldHeight);
+        sb2.append("->");
+        sb2.append(newHeight);
+        TankLog.logDebug(sb2.toString());
+        // Remeasures right away at the current width and the child's height, both exact, so the
+        // wrapper matches the child before the caches are written. This pass can reach onMeasure,
+        // which then sees the new child height and marks the adapter for reload.
+        measure(
+            MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        );
+        KdsListViewAdapter kdsListViewAdapter = this.adapter;
+        // Only positions within the adapter's item range are updated.
+        if (kdsListViewAdapter != null && isValidItemPosition(kdsListViewAdapter, rootPosition())) {
+            cacheItemHeight(kdsListViewAdapter, rootPosition(), newHeight);
+            cacheStickSize(kdsListViewAdapter, rootPosition(), getWidth(), newHeight);
+        }
+    }
+
+    private int rootPosition() {
+        KdsListItemRootView kdsListItemRootView = this.rootView;
+        if (kdsListItemRootView == null) {
+            Intrinsics.throwNpe();
+        }
+        return kdsListItemRootView.getPosition();
+    }
+
     public final void setItemHeight(int itemHeight) {
         // Stored as dp in the float field. No remeasure is requested here, so the value takes
         // effect on the next measure pass.
@@ -227,6 +170,9 @@
         }
         Intrinsics.checkParameterIsNotNull(kdsListItemRootView, "rootView");
         this.rootView = kdsListItemRootView;
+        // The current watch flag reaches the root view even when setNeedWatchChildLayout ran
+        // before the root view was set.
+        kdsListItemRootView.setMNeedListenChildLayout(this.needWatchChildLayout);
     }
 
     public ListItemWrapperView(Context context) {
@@ -239,12 +185,46 @@
         if (PatchProxy.isSupport(ListItemWrapperView.class) && PatchProxy.applyVoidOneRefs(needWatchChildLayout, this, ListItemWrapperView.class, "1")) {
             return;
         }
+        boolean wasWatching = this.needWatchChildLayout;
         this.needWatchChildLayout = needWatchChildLayout;
         KdsListItemRootView kdsListItemRootView = this.rootView;
         if (kdsListItemRootView != null) {
-            // The flag is forwarded to an existing root view, but listeners already on children
-            // are neither added nor removed here.
+            // The flag is forwarded to an existing root view; setReactRootView forwards it to a
+            // root view set later.
             kdsListItemRootView.setMNeedListenChildLayout(needWatchChildLayout);
+        }
+        if (wasWatching == needWatchChildLayout) {
+            return;
+        }
+        // Children already present follow the new value: they get the listener, and a root view
+        // laid out at another height is applied at once, or they lose the listener.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof KdsListItemRootView)) {
+                continue;
+            }
+            if (needWatchChildLayout) {
+                child.addOnLayoutChangeListener(this.layoutChangeListener);
+                syncWithChildHeight(child);
+            } else {
+                child.removeOnLayoutChangeListener(this.layoutChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Applies a height the root view was laid out at before watching started, the same way the
+     * layout listener would. Other children are skipped because the update is recorded under the
+     * root view's position, and a wrapper without a width yet is left to its first layout.
+     */
+    private void syncWithChildHeight(View child) {
+        if (child != this.rootView || getWidth() == 0) {
+            return;
+        }
+        int oldHeight = getMeasuredHeight();
+        int newHeight = child.getMeasuredHeight();
+        if (newHeight > 0 && newHeight != oldHeight) {
+            applyChildHeight(oldHeight, newHeight);
         }
     }
 
@@ -321,4 +301,66 @@
             }
         }
     }
+
+    private static boolean isValidItemPosition(KdsListViewAdapter kdsListViewAdapter, int position) {
+        Object patchResult;
+        // A Boolean supplied by PatchProxy replaces the size comparison below.
+        if (PatchProxy.isSupport(KdsListViewAdapter.class) && (patchResult = PatchProxy.applyOneRefs(position, kdsListViewAdapter, KdsListViewAdapter.class, "35")) != PatchProxyResult.class) {
+            return (Boolean) patchResult;
+        }
+        int size = kdsListViewAdapter.items.size();
+        return position >= 0 && position <= size;
+    }
+
+    // Cache the new height for the item.
+    private static void cacheItemHeight(KdsListViewAdapter kdsListViewAdapter, int cachePosition, int newHeight) {
+        if (PatchProxy.isSupport(KdsListViewAdapter.class) && PatchProxy.applyVoidTwoRefs(cachePosition, newHeight, kdsListViewAdapter, KdsListViewAdapter.class, "15")) {
+            return;
+        }
+        int layoutMode = kdsListViewAdapter.layoutMode;
+        if (layoutMode == 3) {
+            kdsListViewAdapter.cellHeights.put(kdsListViewAdapter.getItemViewType(cachePosition), newHeight);
+        } else if (layoutMode == 2) {
+            KdsListItem kdsListItem = CollectionsKt.getOrNull(kdsListViewAdapter.items, cachePosition);
+            if (kdsListItem != null) {
+                kdsListItem.height = newHeight;
+            } else {
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append("setCacheHeight position is invalid ");
+                sb3.append(cachePosition);
+                sb3.append(' ');
+                sb3.append(kdsListViewAdapter.items.size());
+                TankLog.logError$default(sb3.toString(), null, 2, null);
+            }
+        }
+    }
+
+    // Remember the size of sticky items per module.
+    private static void cacheStickSize(KdsListViewAdapter kdsListViewAdapter, int stickPosition, int width, int newHeight) {
+        if (PatchProxy.isSupport(KdsListViewAdapter.class) && PatchProxy.applyVoidThreeRefs(stickPosition, width, newHeight, kdsListViewAdapter, KdsListViewAdapter.class, "16")) {
+            return;
+        }
+        KdsListItem stickItem = CollectionsKt.getOrNull(kdsListViewAdapter.items, stickPosition);
+        if (stickItem != null) {
+            if (stickItem.isSticky()) {
+                if (kdsListViewAdapter.stickItemSizes.containsKey(stickItem.getModule())) {
+                    StickItemSize cachedSize = kdsListViewAdapter.stickItemSizes.get(stickItem.getModule());
+                    // An unchanged width and height leaves the module's entry as it is.
+                    if (cachedSize != null && cachedSize.getWidth() == width && cachedSize.getHeight() == newHeight) {
+                        return;
+                    }
+                }
+                // Replaces the module's entry, so the sticky item of a module that changed size
+                // most recently sets the size for that module.
+                kdsListViewAdapter.stickItemSizes.put(stickItem.getModule(), new StickItemSize(stickItem.getModule(), width, newHeight));
+            }
+        } else {
+            StringBuilder sb4 = new StringBuilder();
+            sb4.append("setStickViewSize position is invalid ");
+            sb4.append(stickPosition);
+            sb4.append(' ');
+            sb4.append(kdsListViewAdapter.items.size());
+            TankLog.logError$default(sb4.toString(), null, 2, null);
+        }
+    }
 }
